When the background type changes in the editor, the matching settings card appears, but the scroll position stays where it was. On a short screen, or when the user has scrolled, the newly shown solid color or gradient card can appear below the visible area. The user then has no sign that new settings are available. The editor should bring the newly shown settings card into view when the type actually changes. It should not move on the first display or when nothing changed. Screens that manage their own scroll position need a way to turn this off.

Today render reads the background type from the ConfigurationSnapshot and checks the matching option. It then sets each card's visibility: solidColorCard is VISIBLE only for BACKGROUND_SOLID_COLOR, and gradientBackgroundCard is VISIBLE only for BACKGROUND_GRADIENT. The opacity card shows for either of those. Finally it writes the opacity value. Nothing touches the scroll position. This view is a ScrollView, so a card that goes from GONE to VISIBLE may land below the visible area, and the user has to scroll to find it.

The view needs to know when the type really changed. render itself keeps no memory between calls, so I will add a field, lastRenderedType. It starts null and is set at the end of each render. A card is revealed only when that field is non-null and differs from the new type. This means the first render after inflation never scrolls, which is right, because the layout should open at the top. A re-render with the same type, for example after an opacity change, also leaves the scroll alone.

The reveal cannot happen right away. The card was GONE until this render, so its width and height are still zero, and a scroll request made now would target an empty rectangle. I will post a Runnable on the card that probably runs after the next layout pass. It asks the card to put its own bounds, new Rect(0, 0, width, height), on screen through requestRectangleOnScreen with immediate set to false. That request travels up the parents to this ScrollView, which scrolls smoothly by the needed amount. This approach is better than computing an offset for smoothScrollTo from getTop, because the cards probably sit inside nested containers and getTop only measures relative to the direct parent. Inside the Runnable I check again that the card is still VISIBLE, so a quick second render that hides it will not cause a pointless scroll. Rect is a new import.

Which card to reveal follows from the visibility rules already in render. BACKGROUND_SOLID_COLOR reveals solidColorCard and BACKGROUND_GRADIENT reveals gradientBackgroundCard. Any other type hides both cards and the opacity card, so there is nothing to show and no scroll happens. An unknown ordinal still throws NoWhenBranchMatchedException before this point, so the new block only ever sees the three handled types.

Some callers may restore a saved scroll position themselves, and an automatic scroll would fight with that. I will add a public setter, setRevealSettingsOnTypeChange, backed by a field that defaults to true. When it is false, render behaves as it does today. lastRenderedType is still updated in that case, so turning the option back on does not trigger a scroll for a change that already happened.

Two examples. Say the previous render had BACKGROUND_SOLID_COLOR and the new snapshot has BACKGROUND_GRADIENT. Today the solid card becomes GONE, the gradient card becomes VISIBLE, and the scroll stays put. With the change, the same visibility is set, and afterwards a Runnable is posted that scrolls the gradient card into view. Now say the very first render has BACKGROUND_GRADIENT. Today and after the change the result is the same: the gradient card shows and there is no scroll, because lastRenderedType is null.

Nothing else needs to change. The constructor, the binding field, bindListeners and bind stay as they are. The screen bindings that hold this view by type or take it in a constructor keep compiling unchanged. The flag field uses an initializer, which runs in the two-argument constructor, and the one-argument constructor delegates to it.

A test should check three things. No scroll request is posted on the first render, or on a re-render with an unchanged type. Switching to solid color or to gradient requests the matching card, and switching back to the transparent type requests nothing. When the setter has turned the option off, switching type leaves the scroll position untouched.

@@ -33,6 +33,7 @@
 import listeners.OpacitySliderListener;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,15 @@
      * bindListeners read it without any null check.
      */
     public final BackgroundEditorBinding binding;
+
+    /**
+     * When true, a render that switches to a type with its own settings card scrolls that card
+     * into view. On by default.
+     */
+    private boolean revealSettingsOnTypeChange = true;
+
+    /** The type seen by the previous render, or null before the first render. */
+    private BackgroundType lastRenderedType;
 
     public BackgroundSettingsEditorView(Context context) {
         this(context, null);
@@ -165,6 +175,18 @@
         // The opacity value is written even when its card is hidden, so the slider holds the
         // stored value if the type changes later.
         this.binding.opacityPreference.setValue(configurationSnapshot.getBackgroundOpacity());
+        BackgroundType backgroundType = configurationSnapshot.getBackgroundType();
+        // Only a change from an earlier render reveals a card; the first render keeps the scroll
+        // position where the layout starts.
+        if (this.revealSettingsOnTypeChange && this.lastRenderedType != null
+                && this.lastRenderedType != backgroundType) {
+            if (backgroundType == BackgroundType.BACKGROUND_SOLID_COLOR) {
+                revealCard(this.binding.solidColorCard);
+            } else if (backgroundType == BackgroundType.BACKGROUND_GRADIENT) {
+                revealCard(this.binding.gradientBackgroundCard);
+            }
+        }
+        this.lastRenderedType = backgroundType;
     }
 
     /**
@@ -189,4 +211,25 @@
         // A new ViewLifecycleOwner wraps the given owner on each call.
         bindListeners(new ViewLifecycleOwner(owner), callbacks);
     }
+
+    /**
+     * Sets whether switching the background type scrolls the newly shown settings card into
+     * view. A caller that restores its own scroll position can turn this off.
+     */
+    public final void setRevealSettingsOnTypeChange(boolean reveal) {
+        this.revealSettingsOnTypeChange = reveal;
+    }
+
+    // The card was GONE until this render, so it has no size yet; the request waits for the
+    // next layout pass and lets this ScrollView scroll smoothly to it.
+    private void revealCard(final View card) {
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                if (card.getVisibility() == View.VISIBLE) {
+                    card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), false);
+                }
+            }
+        });
+    }
 }
